A test server can only be started once, when it is created, so no test can check how the app copes when its server goes away and comes back. Tests need to bounce a running server and get it back on the same ports with the same profile, ready to answer.

The process is launched straight from the init block and held in a val, so one instance means exactly one run of qbittorrent-nox. The only way to get a second run is a second instance, and that is a different server: torrentPort is drawn afresh from ServerSocket(0) and the profile is a new temporary directory. The app's tests register a server by its port, so a replacement instance is never the one the app already knows.

I want launching to be a step of its own that both construction and a new restart function go through. The existing launch and its wait of up to 30 seconds can serve both as they stand. Writing the config stays in init: the server probably saves preferences changed over its Web API into that same file, and writing it again would lose them. The process has to become reassignable, and since a helper now assigns it, lateinit var is the fitting form.

Take an instance on port 40001. Today, getting a running process again means calling QbittorrentServer() and receiving some other port, say 40002, with an empty profile. With the new function, the instance still has port 40001 and the same profile directory afterwards. The output file matters too: redirecting to a plain File truncates it, so a second launch would wipe what the first run printed to out.log. Appending keeps both runs, and for the first launch it makes no difference because the profile is fresh.

The restart must wait for the old process to exit before launching. Otherwise the readiness poll could be answered by the dying server, and two processes would contend for the ports and the profile. Login sessions probably do not survive, so clients have to log in again, which is part of what such a test would exercise. A test should add a torrent, restart, and find the same hash listed on the unchanged port.

@@ -36,7 +36,7 @@
     /** The port it takes peers on. */
     val torrentPort = ServerSocket(0).use { it.localPort }
     private val profile: File = Files.createTempDirectory("qbt-profile").toFile()
-    private val process: Process
+    private lateinit var process: Process
 
     init {
         val config = File(profile, "qBittorrent/config/qBittorrent.conf")
@@ -59,9 +59,25 @@
             Session\EnableProcessing=true
             """.trimIndent(),
         )
+        start()
+    }
+
+    /**
+     * Stops the process and starts it again on the same ports and profile, and blocks until it answers. The config
+     * is not written again, so what the server saved there stays.
+     */
+    fun restart() {
+        process.destroy()
+        // The old process has to be gone, or its web port could still answer for the new one.
+        process.waitFor()
+        start()
+    }
+
+    private fun start() {
         process = ProcessBuilder("qbittorrent-nox", "--profile=${profile.absolutePath}")
             .redirectErrorStream(true)
-            .redirectOutput(File(profile, "out.log"))
+            // Appends, so that a restart keeps the output of the run before it.
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(File(profile, "out.log")))
             .start()
         val deadline = System.currentTimeMillis() + 30_000
         // Polls every 200 ms for up to 30 seconds and gives up early if the process exits.
